The popular-product pager on the home screen carries setup code that does nothing useful. Two of the view's three constructors repeat the same initialisation instead of passing through to the full one. The adapter keeps its own weak copy of a context that the pager hands it anyway. It also guards against a product list that can never be null. I'd like this plumbing trimmed so that all three constructors build the view along one path and the adapter holds only the state it needs. Behaviour must stay exactly as it is.

Today the view has three constructors. Each one calls a different super constructor and then calls init( context ) on its own. The bodies differ only in which RelativeLayout constructor they reach. The one-argument and two-argument forms therefore duplicate the three-argument form's job, and any later change to construction has to be repeated in three places. This is the usual place for such setup to drift apart, for example when a styled attribute gets read in only one constructor.

In the framework, RelativeLayout's one-argument constructor delegates to the two-argument one with null attributes. That one delegates to the three-argument one with a default style of 0. So the shorter forms can chain with this(context, null) and this(context, attrs, 0) and end up in exactly the same super call as now. Only the three-argument constructor then calls super and init. Every constructor stays public with its current signature. That matters because the home fragment registers this class through addListViewItemClass, and whatever builds it from that class reference probably looks up one of these constructors.

Take a concrete case. A call with a context and null attributes reaches super(context, null) today, which lands in RelativeLayout with style 0, and then init runs once. After chaining, the same call goes to this(context, null, 0), then super(context, null, 0), and init runs once. The framework object is the same and init runs once either way. A call with only a context reaches the same place through one more hop.

The second piece is the adapter's context. ViewPagerAdapter is a static nested class that takes a Context in its only constructor and wraps it in a WeakReference. Its only use is in instantiateItem, where a HomePopularProductSubView is created from context.get(). Yet instantiateItem already receives the container it adds the page to. That container is the pager, which init inflates from the same context the view was built with, so container.getContext() gives the pages their context directly. The weak reference was meant to avoid a leak, but a static adapter with no context field cannot leak one at all. Taking the context from the container removes the field, the constructor argument and the chance of a null from a cleared reference.

I did consider keeping the constructor and just making the reference strong. Context comes from the view, and the view outlives its adapter anyway. But that keeps a redundant copy of something the framework passes into every instantiateItem call. Reading it from the container is the shorter path and the one the pager API intends. Once the context goes, the constructor has nothing left to do except create the list. The list can be created where it is declared, so the adapter ends up with the implicit no-argument constructor. The call in init becomes new ViewPagerAdapter() with no argument.

The recycled-image utility keeps its WeakReference. The existing comment states that on purpose, and setRecycledImageUtils, right after the fields, still builds that reference, so the WeakReference import stays. The comment above the fields currently says both references are weak and that clearing either one makes instantiateItem fail. That becomes false once the context is gone, so it needs rewording. It should cover only the image utility and should say where pages now get their context.

The third piece is the list. popularProductModules starts as null and is replaced by a fresh ArrayList in the constructor. If it is declared final and initialised at its declaration, it can never be null or replaced, and the compiler enforces that. setData only ever calls clear and addAll on it. That leaves getCount with a dead branch. It starts a counter at 0, checks the list for null and only then reads size. With a final, non-null list, that collapses to returning popularProductModules.size().

For getCount the values match in every reachable state. With three modules loaded the old code sets _count to 3 and returns 3, and the new code returns size() as 3. Before any data arrives, or after setData has cleared the list and then thrown on a null argument, the list is empty: the old code returns 0 and so does the new. The only case where the old branch mattered was a null list, and that was already impossible once the constructor had run.

A subtle point is whether container.getContext() might differ from the context the old adapter stored. The old adapter got getContext() from the view. The pager is a child inflated by LayoutInflater.from( context ) into this view. So unless the layout file wraps the pager in a themed context of its own, the two are the same object. If the layout does apply a theme to the pager, the pages would pick up that theme. That is arguably more correct for views living inside the pager, but it is worth a quick look at home_popular_product_list_layout to confirm nothing surprising sits there.

The failure paths of instantiateItem stay as they are. If setRecycledImageUtils has not run, recycledUtils is still null. The call on it throws inside the same try block, the error is logged and null is returned as the page key, exactly as the comment there describes. Only the first line of the try changes, so the sub view is now built from the container's context before that point is reached. destroyItem and isViewFromObject are untouched, and so is the detach-and-reattach logic that rebuilds pages when new data arrives.

I am leaving setData's try/catch alone. It is the documented way a null list clears the adapter and logs, and changing that would alter observable behaviour. Rewriting the detach-and-reattach sequence into a getItemPosition override is also out. It would change which page shows after an update, and this task is meant to be purely structural.

No other file needs to change. The adapter is private and nested, so its constructor signature is internal. The view's public constructors, updateBaseData and setRecycledImageUtils keep their signatures and behaviour. The Context import is still needed by the view's constructors.

A test should pin down three things. Building the view through each of the three constructors must produce a pager that has the adapter attached and the indicator bound, so init runs exactly once per path. After setRecycledImageUtils and updateBaseData with a list of, say, three products, the adapter count should be 3, and instantiating position 0 should add one HomePopularProductSubView to the pager whose context is the pager's. Before setRecycledImageUtils, instantiateItem should still return null and add no child, so the existing error path holds.

@@ -44,15 +44,11 @@
     private HomePopularProductListData productListData = null;
     
     public HomePopularProductListView(Context context) {
-        super(context);
-
-        init( context );
+        this(context, null);
     }
 
     public HomePopularProductListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init( context );
+        this(context, attrs, 0);
     }
 
     public HomePopularProductListView(Context context, AttributeSet attrs, int defStyle) {
@@ -72,7 +68,7 @@
             
             viewPager.setScrollDurationFactor(3);
             
-            viewPagerAdapter = new ViewPagerAdapter( getContext() );
+            viewPagerAdapter = new ViewPagerAdapter();
             
             viewPager.setAdapter(viewPagerAdapter);
             
@@ -130,19 +126,13 @@
     private static class ViewPagerAdapter extends PagerAdapter{
         
         /**
-         * Both references are weak, so this static adapter does not keep the context or the image
-         * utility alive. If either is cleared, instantiateItem fails and the error is logged.
+         * The image utility is held weakly, so this static adapter does not keep it alive. If it is
+         * cleared, instantiateItem fails and the error is logged. Pages take their context from the
+         * container they are added to, so the adapter keeps no context of its own.
          */
-        private WeakReference<Context> context = null;
         private WeakReference<IRecycleUtils> recycledUtils = null;
         
-        private List<HomePopularProductModule> popularProductModules = null;
-        
-        public ViewPagerAdapter( Context _context ){
-            context = new WeakReference<Context>(_context) ;
-            
-            popularProductModules = new ArrayList<HomePopularProductModule>();
-        }
+        private final List<HomePopularProductModule> popularProductModules = new ArrayList<HomePopularProductModule>();
         
         public void setRecycledImageUtils( IRecycleUtils _recycledUtils ){
             recycledUtils = new WeakReference<IRecycleUtils>(_recycledUtils);
@@ -150,12 +140,8 @@
 
         @Override
         public int getCount() {
-            int _count = 0;
-            
-            if( popularProductModules != null )
-                _count = popularProductModules.size();
-            
-            return _count;
+            // The list is created with the adapter and never replaced, so it is never null.
+            return popularProductModules.size();
         }
 
 
@@ -184,7 +170,7 @@
             
             try {
 
-                HomePopularProductSubView imageLayout = new  HomePopularProductSubView( context.get() );
+                HomePopularProductSubView imageLayout = new HomePopularProductSubView( container.getContext() );
                 // recycledUtils is null until setRecycledImageUtils runs, so pages built before
                 // that throw here. The error is logged, no view is added and null is returned as
                 // the page key.
